When no item is checked, the box's read-only field is simply empty, so it cannot be told apart from a broken or unloaded control. Users of the box should be able to set a hint text, such as "(none)", that the field shows while nothing is checked.

The field is filled only by `updateText`. It builds a comma-separated string from `getSelectedItems()` and passes it to `text.setText`. When no `ListData` in `data` is checked, the builder stays empty and the field goes blank. It is refreshed this way whenever `setSelectedItem` runs and whenever the popup closes, so unchecking the last item always leaves an empty box. Subclasses such as the list-based one only toggle checks through `setSelectedItem`, so the behaviour has to live in this base class.

I want an optional text that is stored in the box and shown instead of the empty string whenever the selection is empty. It needs a private field and a public setter. Passing null leaves the field blank, which is exactly what happens today, so callers that never use the setter see no change. The setter calls `updateText` at once. Otherwise a hint set after construction would not appear until the first check or popup close, because the constructor never fills the field.

In `updateText` I decide on the emptiness of the selected-items vector, not on `sb.length() == 0`. An item whose `toString()` is empty can be checked and still leave the builder empty, and that should not be shown as "nothing selected". With items "a" and "b" and nothing checked, the field now reads "" and with the hint "(none)" set it reads "(none)". With "a" checked it reads "a" either way, and with both checked it reads "a, b" either way. The separator logic does not change.

A test should check three cases. With no hint, an empty selection still shows "". With the hint set, it appears as soon as the setter is called and again after `setSelectedItem(x, false)` clears the last check. Once any item is checked, the hint is replaced by the item list. Setting the hint back to null should blank the field again.

@@ -29,6 +29,11 @@
     protected Vector data = new Vector();
 
     private JTextField text;
+
+    /**
+     * Shown in the field while no item is checked; null leaves the field blank.
+     */
+    private String noneSelectedText;
 
     public AbstractMultipleSelectionBox(Collection items, int nrcolumns) {
         super(new BorderLayout());
@@ -108,9 +113,22 @@
         return result;
     }
 
+    /**
+     * Sets the text shown in the field while no item is checked, or null for a blank field.
+     */
+    public void setNoneSelectedText(String noneSelectedText) {
+        this.noneSelectedText = noneSelectedText;
+        updateText();
+    }
+
     private void updateText() {
+        Vector selected = getSelectedItems();
+        if (selected.isEmpty() && noneSelectedText != null) {
+            text.setText(noneSelectedText);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (Object item : getSelectedItems()) {
+        for (Object item : selected) {
             if (sb.length() > 0) sb.append(", ");
             sb.append(item);
         }
